Deleting the account that is currently used for dialling leaves the app half-updated. The first remaining account becomes active and the engine's default, but the registration handlers are never told the account changed. They keep acting on the deleted account's id until something else notifies them.

The profiles are also saved before the replacement is marked active. If the app dies before the screen pauses, the stored accounts have none active.

Deleting the active account should switch dialling the same way "use for dialling" does, and the saved profiles should already include the new active account.

Three paths in the accounts screen change which account dials. A tap in picker mode does it, the "use for dialling" context item does it, and deleting the active account does it. The first two run the same steps as copied code. They clear `active` on every other profile, set it on the chosen one, call `SetDefaultProfile` on the engine's control, and then call `receivedAccountChanged` with the new ProfileId on every non-null entry of `RegStateHandlers()`. The delete path only does part of this. Once the deleted profile is gone, if it was active and something remains, it sets `active` on the profile at index 0 and calls `SetDefaultProfile`. It never tells the registration handlers.

The cause is that the delete path was written on its own instead of reusing the selection steps. Two things follow from that. First, any handler that reacts to `receivedAccountChanged` (probably the dialler and status views) still thinks the default account is the deleted one. Second, `SaveProfiles` is called before the new active flag is set, and the comment above it admits this. The stored list therefore has no active account until a later save, such as the one in `onPause`.

Take accounts [A, B, C] with A active, and delete row 0. Today A is unregistered and removed from the list and from the SM list. The profiles are then saved as [B, C], both inactive. After that B is marked active and made the engine default, and no handler hears of it. With the fix, B becomes the only active profile and the engine default. Every handler receives B's ProfileId. Only then are the profiles saved, with B active. Deleting an inactive row behaves as it does today: there is no handler call and there is one save. An existing test deletes row 2 through the context menu, and that path is unchanged.

I will move the selection steps into one private method that takes a SipAccounts index. Each of the three paths will call it: the tap in picker mode, context item 0 with `info.position`, and the delete path with index 0. I could instead paste a third copy of the handler loop into the delete case. But the fault here is exactly that hand-copied versions of "make this the dialling account" have drifted apart, and a third copy invites that again. The method reads the ProfileId once and uses it for the flag loop, for `SetDefaultProfile`, and for the notifications. The two existing copies fetch the same index twice and set `active` twice; that is redundant, and the method simply does not repeat it.

One small change of behaviour on delete is that every other profile now has `active` cleared too, where the old code only set it on index 0. After the active account is removed, the others should already be inactive, so normally nothing differs. If stale flags ever left two accounts marked active, clearing them is the correct result. The unused `TextView text` lookups in the tap and context paths go away with the copied code. They never did anything, and the `TextView` import stays.

The order in the delete path becomes: unregister, remove from the list, remove from the SM list, pick the replacement if needed, then save, then rebuild the adapter. The comment that explained the early save is now false, so I drop it. The comment describing the replacement is rewritten to say that handlers are told as well. Unregistering still happens before removal, while the id is still known. When the list becomes empty nothing is chosen, and the save still runs, as it does today.

The new method relies on `mService` just as the copies did. All three callers are reached only through the list and context menu that `InitAccounts` builds, and that runs only after `onServiceConnected`, so the assumption does not change.

A test should delete the active row from a list of at least two accounts. It should check that the first remaining profile is active, that `SetDefaultProfile` got its id, that a registered handler's `receivedAccountChanged` got the same id, and that the save happens after the flag is set. A second case should delete the only account and check that no handler is called. The existing case that deletes row 2 should keep passing unchanged.

@@ -180,6 +180,37 @@
 	}
 	
 	/**
+	 * Makes the account at the given SipAccounts index the only active one, makes it the engine's
+	 * default, then tells every non-null registration handler the new ProfileId. Used by the
+	 * picker tap, the "use for dialling" context item and the delete of the active account.
+	 */
+	private void SetDialingProfile(int position)
+	{
+		SharedSettings settings = SharedSettings.Instance();
+		Profile activeProfile = settings.SipAccounts().get(position);
+		int profileId = activeProfile.ProfileId;
+		for (Profile p:settings.SipAccounts())
+		{
+			if (p.ProfileId != profileId)
+			{
+				p.active = false;
+			}
+		}
+		activeProfile.active = true;
+		mService.Control().SetDefaultProfile(profileId);
+		if (mService.RegStateHandlers() != null)
+		{
+			for (RegInterface rh:mService.RegStateHandlers())
+			{
+				if (rh!=null)
+				{
+					rh.receivedAccountChanged(profileId);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Row positions equal indices into SipAccounts, and the click and context handlers rely on
 	 * that when they call get(position). With the BASIC branded config a row shows the account
 	 * name; otherwise it shows the username.
@@ -217,33 +248,7 @@
          			    if (mDropDown || mContactLaunch || mHistoryLaunch || mFavoritesLaunch)
          			    {
          			        // Set this profile to default dialing
-	            			Profile profile = settings.SipAccounts().get(position);
-	            			profile.active = true;
-	            			int profileId = profile.ProfileId;
-	            			
-	            			for (Profile p:settings.SipAccounts())
-	            			{
-	            				if (p.ProfileId != profileId)
-	            				{
-	            					p.active = false;
-	            				}
-	            			}
-	            			Profile activeProfile = settings.SipAccounts().get(position);
-	            			activeProfile.active = true;
-		    		   		TextView text = (TextView) v.findViewById(R.id.sip_select_name);
-		    		   		// The engine's default is changed first, then every non-null
-		    		   		// registration handler is told the new ProfileId.
-		    		   		mService.Control().SetDefaultProfile(activeProfile.ProfileId);
-		    		   		if (mService.RegStateHandlers() != null)
-		    		   		{
-			    		   		for (RegInterface rh:mService.RegStateHandlers())
-			    		   		{
-			    		   			if (rh!=null)
-			    		   			{
-			    		   				rh.receivedAccountChanged(activeProfile.ProfileId);
-			    		   			}
-			    		   		}
-		    		   		}
+	            			SetDialingProfile(position);
 	            			
 	            		}
              			else
@@ -286,33 +291,7 @@
 		  	// Repeats the picker-mode tap steps for the pressed row, whatever launch mode is set.
 		  	case 0:  //Use for dialing
 		  	{
-		  		SharedSettings settings = SharedSettings.Instance();   		 
-    			Profile profile = settings.SipAccounts().get(info.position);
-    			profile.active = true;
-    			int profileId = profile.ProfileId;
-    			
-    			for (Profile p:settings.SipAccounts())
-    			{
-    				if (p.ProfileId != profileId)
-    				{
-    					p.active = false;
-    				}
-    			}
-    			Profile activeProfile = settings.SipAccounts().get(info.position);
-    			activeProfile.active = true;
-    	   		TextView text = (TextView) info.targetView.findViewById(R.id.sip_select_name);
-    	   		mService.Control().SetDefaultProfile(activeProfile.ProfileId);
-    	   		if (mService.RegStateHandlers() != null)
-    	   		{
-	    	   		for (RegInterface rh:mService.RegStateHandlers())
-	    	   		{
-	    	   			if (rh!=null)
-	    	   			{
-	    	   				rh.receivedAccountChanged(activeProfile.ProfileId);
-	    	   			}
-	    	   		}
-	    	   		
-    	   		}
+    			SetDialingProfile(info.position);
     	   		modeList.invalidateViews();
 	    		   return true;
 		  	}
@@ -327,19 +306,17 @@
 		    	   mService.Control().Unregister(profile.ProfileId);
 		    	   settings.SipAccounts().remove(info.position);
 		    	   mService.Control().RemoveProfileFromSMList(profile.ProfileId);
-		    	   // This save runs before a new active account is chosen below; that flag is
-		    	   // written by a later save, such as the one in onPause.
-		    	   mService.SaveProfiles();
 		    	   // When the deleted account was the active one, the first remaining account is made
-		    	   // active (in the engine too); when no account remains, none is.
+		    	   // active, the engine's default and announced to the registration handlers; when
+		    	   // no account remains, none is.
 		    	   if (settings.SipAccounts().size() != 0 && profile.active)
 		    	   {
-			    	   // For example, deleting the active first account of [A, B] makes B active
-			    	   // and the engine's default.
-			    	   Profile p = settings.SipAccounts().get(0);
-			    	   p.active = true;
-			    	   mService.Control().SetDefaultProfile(p.ProfileId);
+			    	   // For example, deleting the active first account of [A, B] makes B active,
+			    	   // the engine's default, and tells every handler B's ProfileId.
+			    	   SetDialingProfile(0);
 		    	   }
+		    	   // Saved after the replacement is chosen, so the stored list keeps an active account.
+		    	   mService.SaveProfiles();
 		    	   ListView profileList = (ListView) findViewById(R.id.accountslist);
 		    	   // The adapter holds names copied when it was built, so it is rebuilt to drop
 		    	   // the deleted row.
